Dragging a song in the queue screen can leave the list and the player disagreeing. The rows are reordered first, and the player is then told to move whatever sits at the same positions, without checking that it holds the same songs there. If its queue has changed since the rows were made, the wrong song moves, or none does, while the screen shows the drag as done. A drag the player cannot carry out as shown should move nothing in the player, and the list should return to the last known queue. Drags that agree with the player must work as before.

The drag handler onMove finds two positions by song id, fromIndex and toIndex, and both come from rows, the screen's own list. It reorders rows at once and then calls moveMediaItem on the player with the same two numbers. Nothing asks whether the player has those songs at those positions, so the code assumes that the two lists always match. The only check is that both ids still have a row.

That assumption can fail. The rows are remade only when the screen composes with a different items list, so if the player's queue changes first, there is a moment when a drag acts on old positions. The failure also lasts. The rebuild compares states[10] with items, and a drag that changes rows but not the player gives no new items, so the wrong order stays on screen until the queue changes for some other reason.

Take rows A, B, C, D while the player has already dropped B and holds A, C, D. Dragging C onto A gives fromIndex 2 and toIndex 0. Today the rows become C, A, B, D, while the player moves its own item 2, which is D, and ends with D, A, C. With the check, position 2 holds D in the player and C in the rows, so the player is left alone at A, C, D. The rows are made again from items, still A, B, C, D at that moment, and the next queue the player reports brings them to A, C, D. When both sides hold A, B, C, the same drag gives C, A, B in both, before and after.

I ask the player first and touch the rows only once it has been given the move. That order matters even without a mismatch: if moveMediaItem throws, the present code has already reordered the rows, while the new order leaves them untouched. I do not catch such an exception, because swallowing it would hide a fault unrelated to a stale queue.

The check compares the song at both ends of the drag, not the whole queue. Those two places decide which song moves and where it lands, so a difference elsewhere need not block an otherwise correct drag. The index is tested against getMediaItemCount before getMediaItemAt is called, since a shortened queue may not have that position at all. I also ask whether the player currently accepts changes to its items, because a Media3 player may lack that command, and then the rows should not pretend that the move happened.

Looking up both songs in the player and moving them from wherever they are now is the other option. I leave it aside because the user chose a place relative to the rows on screen, and in a changed queue that place may mean something else. Merely ignoring the drag is not enough either: if the rows had drifted from an unchanged items list, every later drag could be refused with no way out. Rebuilding from items gives a way back, and it is the same loop the screen already runs for a new queue, so I share it instead of writing it twice.

A drag whose id has no row still does nothing, as now. The handler uses the items of the composition that made it, so a rebuild can briefly show an older order if a newer queue is on its way; the next composition with that queue corrects it. If the items are ever listed in an order other than the player's own index order, as shuffle might do, mismatched drags will now be refused instead of moving the wrong song. Whether that happens still has to be checked. QueueScreen keeps its signature, so the restart that calls it with navigator, viewModel, composer and flags is unaffected.

A test should pin down four cases: a matching queue moves identically in both lists; a player with a different song at either end receives no move and the rows equal items again; a player shorter than the dragged index is refused without an exception; and a player without the change command is left alone, with the rows rebuilt.

@@ -140,7 +140,8 @@
     /**
      * The player's queue (route queue, ComposeScreenLambda case 28; a null view model is taken as none): its title, then
      * its songs through the first commit's queue list (QueueListContent: a row each, the playing one marked; a tap plays
-     * the song or, on the playing one, pauses and resumes it).
+     * the song or, on the playing one, pauses and resumes it). A dragged row moves only when the player can move the same
+     * song; otherwise the rows go back to the queue's items.
      */
     public static final void QueueScreen(w8.w_2 navigator, app.viewmodel.WeeklyViewModel viewModel, p1.Composer c, int changed) {
         p1.g0_2 composer = (p1.g0_2) c;
@@ -173,19 +174,20 @@
             // The rows are made again when the queue's items change (a change to the rows composes the screen again).
             if (states[10] != items) {
                 states[10] = items;
-                rows.clear();
-                for (Object item : items) {
-                    rows.add(queueRow((androidx.media3.common.MediaItem) item));
-                }
+                fillRows(rows, items);
             }
             p1.x0_2 busy = (p1.x0_2) states[4];
-            // A row dragged onto another's place moves there, in the rows and in the player's queue.
+            // A row dragged onto another's place moves there, in the player's queue and then in the rows. When the player cannot
+            // make that move (its queue changed since the rows were made), the rows are made again from the queue's items.
             om.r_2 onMove = (moveScope, from, to, continuation) -> {
                 int fromIndex = queueIndex(rows, ((androidx.compose.foundation.lazy.LazyListItemInfo) from).getKey());
                 int toIndex = queueIndex(rows, ((androidx.compose.foundation.lazy.LazyListItemInfo) to).getKey());
                 if (fromIndex >= 0 && toIndex >= 0) {
-                    rows.add(toIndex, rows.remove(fromIndex));
-                    player.getPlayer().moveMediaItem(fromIndex, toIndex);
+                    if (moveInPlayer(player.getPlayer(), rows, fromIndex, toIndex)) {
+                        rows.add(toIndex, rows.remove(fromIndex));
+                    } else {
+                        fillRows(rows, items);
+                    }
                 }
                 return zl.y_2.a;
             };
@@ -223,6 +225,22 @@
         }
     }
 
+    /** Moves a row's song in the player's queue; false, with nothing moved, when the player cannot make the move the rows show. */
+    private static boolean moveInPlayer(androidx.media3.common.Player queue, java.util.List rows, int fromIndex, int toIndex) {
+        if (!queue.isCommandAvailable(androidx.media3.common.Player.COMMAND_CHANGE_MEDIA_ITEMS)
+                || !playerHolds(queue, rows, fromIndex) || !playerHolds(queue, rows, toIndex)) {
+            return false;
+        }
+        queue.moveMediaItem(fromIndex, toIndex);
+        return true;
+    }
+
+    /** Whether the player's queue has the row's song at the row's place. */
+    private static boolean playerHolds(androidx.media3.common.Player queue, java.util.List rows, int index) {
+        return index < queue.getMediaItemCount()
+                && queue.getMediaItemAt(index).mediaId.equals(((entities.TrackItem) rows.get(index)).id);
+    }
+
     /** The place of the row whose song has this id, or -1. */
     private static int queueIndex(java.util.List rows, Object id) {
         for (int i = 0; i < rows.size(); i++) {
@@ -231,6 +249,14 @@
             }
         }
         return -1;
+    }
+
+    /** Makes the queue's rows again from its items. */
+    private static void fillRows(java.util.List rows, java.util.List items) {
+        rows.clear();
+        for (Object item : items) {
+            rows.add(queueRow((androidx.media3.common.MediaItem) item));
+        }
     }
 
     /** A queued song as the queue's rows carry it: its title, artist and cover from the player's item. */
